A storage position carries limits for volume, weight and area, but it cannot say whether a load fits them. Each caller has to compare the floats itself, and a plain comparison can refuse a load that exactly fills the position because of rounding. A new position also has zero in every limit, so the same comparison refuses everything. Let a position answer whether a load fits each limit, and all three together, allowing for small rounding differences and treating a limit that is not above zero as no limit. Stored values and existing accessors must stay as they are.

The position holds three capacity limits, MaxVolume, MaxWeight and Area, and all it offers for them is a plain getter and setter each. The comment above getMaxVolume already warns that decimal values are stored approximately and that comparisons against these limits should allow for small rounding differences. That is sound advice, but the class leaves each caller to follow it alone. The natural first attempt, load <= position.getMaxWeight(), is the one the comment warns about.

A concrete case shows the trouble. Take a position with MaxWeight 1.0f and ten pieces of 0.1f each, summed one by one in float. The sum is about 1.0000001, so the plain comparison against getMaxWeight() says the pieces do not fit, although on paper they fill the position exactly. With a relative tolerance of 0.0001 the bound becomes about 1.0001 and the load is accepted. A load of 1.1f is still refused, since it is well past that bound.

The second trap is zero. The header comment says a new instance has zero in every number until the setters fill it, so a position whose weight limit was never filled reads as 0. Compared directly, a load of 5.0f against that 0 is refused, and so is every other positive load. I want such a limit to mean that nothing restricts the load, so fitsWeight(5.0f) returns true there. Negative limits make no sense as capacities either, so anything not above zero goes the same way.

That reading of zero is a decision, because the primitive float cannot distinguish a limit nobody entered from a limit deliberately set to zero. I think unset is by far the likelier meaning for a capacity, but whether the server ever sends 0 to close a position still has to be checked. If it does, a caller can still look at the getter, which keeps returning the raw value. I state the rule in the class header and again at the comparison, so nobody has to discover it by surprise.

I put the questions on the entity because the limits and the warning about them live here. Changing the getters to return a slightly enlarged limit would also soften the comparison, but it would falsify numbers that may be displayed or sent on. Turning the fields into BigDecimal would remove the representation error for decimal input, yet it would change the accessor types that callers compile against. Extra boolean methods avoid both problems and leave the present accessors as they stand.

The tolerance is relative to the limit because the rounding error of a float grows with its size. A fixed slack that suits a limit of 1 would be meaningless at 10000 and too generous at 0.001. One part in ten thousand is far above the error of a single float operation, so it also absorbs sums over a reasonable number of pieces. It remains small as a real quantity: with a limit of 1000, a load of 1000.05 passes and 1001 does not. One private helper holds this rule together with the zero rule, so the three limits cannot drift apart.

Each limit gets its own question beside its setter, and a combined one asks all three. The separate ones matter when a screen wants to say which limit is exceeded, or when only the weight of the goods is known. The combined method takes three floats in a row, so mixing up the order is possible and the compiler will not notice. I keep the order the same as the limits have in the class, volume, weight, area, and spell it out in the comment.

The position has limits but, as far as these members go, no record of what is lying on it. The argument therefore has to be the total the position is to hold, including goods already there, and the comment on the first method says so. I leave StdQty and StdTrayCount out. They are described as standard quantities that default to 0, and treating them as hard limits would be a guess about how the warehouse uses them.

SideBottomPresenter fills lists of this class from JSON through GsonUtil, and BottomContract passes those lists on. A new instance field could become part of that mapping, so I add none. The tolerance is a static constant, which Gson skips by default, and the methods do not take part in its field-based mapping. I also avoid a get or is prefix on the new methods, so that nothing working from bean conventions mistakes them for properties.

Tests should pin the summed 0.1f case against a limit of 1.0f, a load clearly above the limit, and a fresh instance that accepts any ordinary load. For the combined question, one limit exceeded at a time should give false each time, which also catches swapped arguments. A NaN load is worth one case: with a limit above zero every comparison with it is false, so it does not fit, which is the cautious answer. The getters should return exactly what was set after any of these calls.

@@ -3,12 +3,18 @@
  * BarCode), a RoutingPath, type and attribute codes, capacity limits, standard quantities, ten
  * free-form custom fields, a remark and a version number. It declares no constructor, so a new
  * instance has zero in every number and null in every string until the setters fill it. No
- * accessor checks or converts values.
+ * accessor checks or converts values. The fits methods compare a load with the capacity limits
+ * (MaxVolume, MaxWeight, Area) and read a limit that is not above zero as no limit.
  */
 package com.renvanix.warehous.modules.program.entity;
 
 public class StorePositionEntity {
     /**
+     * 上限比较允许的相对误差
+     */
+    private static final float LIMIT_TOLERANCE = 0.0001f;
+
+    /**
      * ID(long)
      */
     private long ID;
@@ -184,7 +190,8 @@
 
     /**
      * Volume, weight and area are floats, so decimal values such as 0.1 are stored approximately,
-     * and comparisons against these limits should allow for small rounding differences.
+     * and comparisons against these limits should allow for small rounding differences. The fits
+     * methods do so; the getters return the limits exactly as stored.
      */
     public float getMaxVolume() {
         return MaxVolume;
@@ -194,6 +201,14 @@
         MaxVolume = maxVolume;
     }
 
+    /**
+     * Tells whether a load of the given volume stays within MaxVolume. The load is everything the
+     * position is to hold at once, including goods that are already there.
+     */
+    public boolean fitsVolume(float volume) {
+        return withinLimit(volume, MaxVolume);
+    }
+
     public float getMaxWeight() {
         return MaxWeight;
     }
@@ -202,6 +217,13 @@
         MaxWeight = maxWeight;
     }
 
+    /**
+     * Tells whether a load of the given total weight stays within MaxWeight.
+     */
+    public boolean fitsWeight(float weight) {
+        return withinLimit(weight, MaxWeight);
+    }
+
     public float getArea() {
         return Area;
     }
@@ -211,6 +233,32 @@
     }
 
     /**
+     * Tells whether a load that covers the given total area stays within Area.
+     */
+    public boolean fitsArea(float loadArea) {
+        return withinLimit(loadArea, Area);
+    }
+
+    /**
+     * Tells whether a load stays within all three limits. The arguments come in the order volume,
+     * weight, area.
+     */
+    public boolean fits(float volume, float weight, float loadArea) {
+        return fitsVolume(volume) && fitsWeight(weight) && fitsArea(loadArea);
+    }
+
+    /**
+     * A limit that was never set reads as 0, so a limit that is not above zero restricts nothing.
+     * The tolerance is relative because float rounding errors grow with the size of the value.
+     */
+    private static boolean withinLimit(float load, float limit) {
+        if (limit <= 0) {
+            return true;
+        }
+        return load <= limit + limit * LIMIT_TOLERANCE;
+    }
+
+    /**
      * StdQty and StdTrayCount default to 0, and nothing here checks that either one is positive.
      */
     public int getStdQty() {
